The console has no way to put its window sizes back to the defaults. Once a user has saved an awkward console, info area or portfolio size, nothing in the preference service brings back the built-in one, and saving a size tells no listener, so open windows cannot follow. I want one call on the service that restores all three sizes. Saving or restoring a size should notify listeners, with the old and new size, but only when the size in effect really changes. Listeners registered for everything will receive these too. Stored labels, default sizes and the other preferences stay as they are.

The preference service keeps three area sizes, for the console, the info area and the portfolio. Each is a pair of Long properties in the same private block. Each getter reads width and height separately and uses them only if both exist; otherwise it falls back to a literal: 950 by 700 for the console, 475 by 10 for the info area and 200 by 700 for the portfolio. Those literals sit inside the getters and nowhere else, so no other code can ask what the default is, and nothing can restore it.

The second gap is on the saving side. The three size setters build two properties, write them and return. The comment on the listener registry says outright that the size setters notify no one. Even if a menu action wrote 950 and 700 itself, a console window already on screen would not hear about it and would keep its old size until something re-read the preference. A restore that only takes effect at the next start is half a feature, so the notification belongs with it.

The cause of both is the same: what defines a size setting is scattered. The two labels appear once in the getter and once in the setter, and the default appears only in the getter. Adding a restore on top of that would mean a third copy of six labels and a second copy of three defaults. I prefer to describe each setting once, with its two labels, its event name and its default width and height, and let the getters, the setters and the restore all work from that description. A small private nested class is enough, and three constants of it replace the repeated strings and numbers.

With that in place the three getters shrink to a single shared read. Their results have to stay exactly as they are: both halves present gives the stored pair through intValue, and either half missing gives the default. One detail deserves care. Today every getter hands out a Dimension it has just created, and Dimension is mutable. If the defaults became shared Dimension constants and a getter returned one directly, a caller that adjusted its copy would quietly alter the default for everyone. So the description keeps two ints and builds a new Dimension whenever the default is needed.

For the event values I want the old and the new Dimension. A listener is handed an event but not a context, and getConsoleSize needs one, so an event that merely said that something changed would be awkward to act on. With the sizes in the event, a window can resize itself directly. The new value is copied from the argument before it goes out, so a caller that reuses its Dimension afterwards cannot change what a listener is holding.

Firing on every save would be a trap. A window that follows the event resizes itself, and a window that resizes itself probably saves its new size, which would fire again. Comparing the size in effect before the write with the one just written breaks that cycle, because the second save carries the same numbers. I do the comparison in this class rather than rely on the change-support object to drop equal values, since its behaviour there would still have to be checked.

The old size has to mean the size in effect, not the raw stored pair. Take a user who has never saved an info area size and then saves 475 by 10. The getter returned 475 by 10 before and returns 475 by 10 after, so no window has anything to do and no event should go out, even though two properties are now stored. Reading the previous size through the same code as the getter gives that answer for free, and it also gives a sensible old value for a half-written pair.

A concrete case: the stored console size is 300 by 200. Today a call to setConsoleSize with 1000 by 800 writes both numbers and nobody is told. Afterwards the same call writes the same two numbers and then fires the console event with 300 by 200 as the old value and 1000 by 800 as the new one. Restoring from there writes 950 and 700 and fires with 1000 by 800 and 950 by 700. A second restore writes the same values again and fires nothing.

A second case is the lone half: a stored width of 1200 with no height. The getter gives 950 by 700 today and still does. Restoring writes 950 and 700, which completes the pair and removes the stray 1200, but the size in effect was already 950 by 700, so there is no event. That is the right outcome: the stored data becomes clean and no window is disturbed.

The restore should write all three areas before it fires anything. If it simply called the setters in turn, a listener reacting to the console event could read the portfolio size and still see the old one. Writing first and notifying second means any listener that reads the service during the events finds the defaults in all three places. It costs a small array of previous sizes, which is cheap for what it buys.

I considered deleting the stored properties instead of writing the defaults over them. That would let a user pick up a different default later, but the size code only ever reads and writes properties through the manager, and whether it offers a removal would have to be checked first. Writing the defaults uses the existing call and leaves the stored format alone. The price is that a restored size is now an explicit choice of 950 by 700 and would not move if the default ever did. I accept that.

Failure behaviour stays close to the present. A null Dimension still raises NullPointerException before any write, because the two properties are built from it first. The two writes remain separate calls, so a failure on the second during a first save still leaves only a width behind, and no event goes out, since firing comes last. The setter does gain a read, so a stored value that is not a Long now raises ClassCastException there as it already does in the getter. Everything this class writes under those labels is a Long, so I do not expect that in practice.

There are two things callers will notice. Listeners registered without a name begin to receive the three new events, and one that assumes a particular type for the new value would need to look at the event name first. Also, the registry belongs to the instance. JcHelpService takes the service from its context, while ScConnectionManager constructs one of its own, so a restore made through one object reaches only the listeners registered on that object. The restore is a method on the class, and offering it through the service interface as well can be decided separately.

Tests should pin down the three defaults on an empty store, the lone-width case, and that changing a returned Dimension does not affect the next read. For the setters, they should check one event with the right old and new sizes on a real change, and none on an identical save. For the restore, they should start with all three sizes altered, check that each area reports its default, that exactly three events arrive, and that a listener on the first of them already reads the defaults for the other two areas. The banner, FDA and portfolio-lock setters should still fire nothing.

@@ -6,8 +6,9 @@
  * saved, and each convenience getter replaces a missing property with a fixed default. Each area
  * size is saved as a pair of Long properties, and table column layouts are captured from a JTable
  * and later applied back to it. The color scheme is the only value held in a field, loaded once at
- * construction, and the color, font, launch style and help setters notify listeners through the
- * property-change support after they persist.
+ * construction, and the color, font, launch style, help and size setters notify listeners through
+ * the property-change support after they persist, the size setters only when the size in effect
+ * changes. All three area sizes can be put back to their defaults in one call.
  */
 package com.syrerio.pf.sc.preference;
 
@@ -119,9 +120,55 @@
     public final static String PROP_LAUNCHED_STYLE_CHANGED  = "Launch Style Changed";
     public final static String PROP_HELP_PREFS_CHANGED	= "Help Prefs Changed";
 
+    /**
+     * Size events carry the old and the new Dimension, so a listener needs no context to learn
+     * the size.
+     */
+    public final static String PROP_CONSOLE_SIZE_CHANGED    = "Console Size Changed";
+    public final static String PROP_INFO_AREA_SIZE_CHANGED  = "Info Area Size Changed";
+    public final static String PROP_PORTFOLIO_SIZE_CHANGED  = "Portfolio Size Changed";
+
     //Misc variables
     public final static String DEFAULT_COLOR = "purple";
 
+    /**
+     * Describes one saved area size: its two property labels, its event name and its default.
+     */
+    private static class SizeSetting
+    {
+        final String widthLabel;
+        final String heightLabel;
+        final String eventName;
+        final int    defaultWidth;
+        final int    defaultHeight;
+
+        SizeSetting(String widthLabel, String heightLabel, String eventName,
+                    int defaultWidth, int defaultHeight)
+        {
+            this.widthLabel    = widthLabel;
+            this.heightLabel   = heightLabel;
+            this.eventName     = eventName;
+            this.defaultWidth  = defaultWidth;
+            this.defaultHeight = defaultHeight;
+        }
+
+        // Dimension is mutable, so every caller gets its own.
+        Dimension defaultSize()
+        {
+            return new Dimension(defaultWidth, defaultHeight);
+        }
+    }
+
+    private static final SizeSetting CONSOLE_SIZE   = new SizeSetting(
+        "consoleWidth", "consoleHeight", PROP_CONSOLE_SIZE_CHANGED, 950, 700);
+    private static final SizeSetting INFO_AREA_SIZE = new SizeSetting(
+        "infoAreaWidth", "infoAreaHeight", PROP_INFO_AREA_SIZE_CHANGED, 475, 10);
+    private static final SizeSetting PORTFOLIO_SIZE = new SizeSetting(
+        "portfolioWidth", "portfolioHeight", PROP_PORTFOLIO_SIZE_CHANGED, 200, 700);
+
+    // Every size that restoreDefaultSizes puts back
+    private static final SizeSetting[] SIZE_SETTINGS = {CONSOLE_SIZE, INFO_AREA_SIZE, PORTFOLIO_SIZE};
+
 	/**
 	 * In-memory copy of the "colorScheme" property; every other setting is re-read from the
 	 * property manager on each call.
@@ -129,8 +176,9 @@
 	private String prefColor_ = null;
 	
     /**
-     * Listener registry; only setColor, setFontSize, setLaunchStyle and setHelpPrefs fire through
-     * it, while the size, banner, FDA and portfolio-lock setters notify no one.
+     * Listener registry; setColor, setFontSize, setLaunchStyle, setHelpPrefs, the three size
+     * setters and restoreDefaultSizes fire through it, while the banner, FDA and portfolio-lock
+     * setters notify no one.
      */
     UilSafePropertyChangeSupportForAWT pcs_ = new UilSafePropertyChangeSupportForAWT(this);
     /**
@@ -154,7 +202,7 @@
     }
 
     /**
-     * Registers a listener for all four event names fired by this service.
+     * Registers a listener for every event name fired by this service, size changes included.
      */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
@@ -270,35 +318,38 @@
 	 */
 	public Dimension getConsoleSize(IFmkContext ctx)
 	{
-		Dimension d = new Dimension();
-
-		// Get the value of a console size property
+		return loadSize(ctx, CONSOLE_SIZE);
+	}
+
+	/**
+	 * Reads the saved pair of one area, or gives its default when either half is missing; the
+	 * returned Dimension is always a new one.
+	 */
+	private Dimension loadSize(IFmkContext ctx,
+							   SizeSetting setting)
+	{
+		// Get the property manager service
 		FmkPropertyManager pm =
 			(FmkPropertyManager) ctx.getService( 
 	    		com.syrerio.pf.fmk.external.IFmkPropertyManagerService.class);
 
 		McrProperty prop_w = pm.getPrivateProperty(ctx,
 												   BLOCKNAME,
-												   "consoleWidth");
+												   setting.widthLabel);
 
 		McrProperty prop_h = pm.getPrivateProperty(ctx,
 												   BLOCKNAME,
-												   "consoleHeight");
-
-		// Both values are Long, as written by setConsoleSize; intValue keeps only the low 32 bits
+												   setting.heightLabel);
+
+		// No complete pair has been stored by the user, use system defaults
+		if (prop_w == null || prop_h == null)
+			return setting.defaultSize();
+
+		// Both values are Long, as written by storeSize; intValue keeps only the low 32 bits
 		// of a larger stored number.
-		if (prop_w != null && prop_h != null) {
-            Long    l_w = (Long) prop_w.getValue();
-            Long    l_h = (Long) prop_h.getValue();
-            d.setSize (l_w.intValue(), l_h.intValue());
-		}
-		else {
-			// No valid property has been stored by the user in our blockName and label
-			// use system defaults
-            d.setSize (950, 700);
-		}
-
-		return d;
+		Long    l_w = (Long) prop_w.getValue();
+		Long    l_h = (Long) prop_h.getValue();
+		return new Dimension(l_w.intValue(), l_h.intValue());
 	}
 
 	/**
@@ -342,30 +393,7 @@
 	 */
 	public Dimension getInfoAreaSize(IFmkContext ctx)
 	{
-		Dimension d = new Dimension();
-
-		FmkPropertyManager pm =
-			(FmkPropertyManager) ctx.getService(
-	    		com.syrerio.pf.fmk.external.IFmkPropertyManagerService.class);
-
-		McrProperty prop_w = pm.getPrivateProperty(ctx,
-												   BLOCKNAME,
-												   "infoAreaWidth");
-
-		McrProperty prop_h = pm.getPrivateProperty(ctx,
-												   BLOCKNAME,
-												   "infoAreaHeight");
-
-		if (prop_w != null && prop_h != null) {
-	        Long    l_w = (Long) prop_w.getValue();
-            Long    l_h = (Long) prop_h.getValue();
-            d.setSize (l_w.intValue(), l_h.intValue());
-        }
-        else {
-            d.setSize (475, 10);
-        }
-
-		return d;
+		return loadSize(ctx, INFO_AREA_SIZE);
 	}
 
     /**
@@ -383,30 +411,7 @@
 	 */
 	public Dimension getPortfolioSize(IFmkContext ctx)
 	{
-		Dimension d = new Dimension();
-
-		FmkPropertyManager pm =
-			(FmkPropertyManager) ctx.getService(
-	    		com.syrerio.pf.fmk.external.IFmkPropertyManagerService.class);
-
-		McrProperty prop_w = pm.getPrivateProperty(ctx,
-												   BLOCKNAME,
-												   "portfolioWidth");
-
-		McrProperty prop_h = pm.getPrivateProperty(ctx,
-												   BLOCKNAME,
-												   "portfolioHeight");
-
-		if (prop_w != null && prop_h != null) {
-	        Long    l_w = (Long) prop_w.getValue();
-    	    Long    l_h = (Long) prop_h.getValue();
-        	d.setSize (l_w.intValue(), l_h.intValue());
-        }
-        else {
-            d.setSize (200, 700);
-        }
-
-		return d;
+		return loadSize(ctx, PORTFOLIO_SIZE);
 	}
 
 	/**
@@ -618,6 +623,23 @@
     }
 
 	/**
+	 * Puts the console, info area and portfolio sizes back to their defaults and notifies
+	 * listeners of each size that changes; every other preference is left alone.
+	 */
+	public void restoreDefaultSizes(IFmkContext ctx)
+	{
+		Dimension[] oldSizes = new Dimension[SIZE_SETTINGS.length];
+
+		for (int i = 0; i < SIZE_SETTINGS.length; i++)
+			oldSizes[i] = storeSize(ctx, SIZE_SETTINGS[i], SIZE_SETTINGS[i].defaultSize());
+
+		// Notification follows all the writes, so a listener reading any of the sizes sees the
+		// defaults.
+		for (int i = 0; i < SIZE_SETTINGS.length; i++)
+			fireSizeChange(SIZE_SETTINGS[i], oldSizes[i], SIZE_SETTINGS[i].defaultSize());
+	}
+
+	/**
 	 * Persists only; listeners are not notified of banner changes.
 	 */
 	public void setBannerVisible(IFmkContext ctx,
@@ -642,24 +664,14 @@
 
 	/**
 	 * Stores width and height as Long properties under the labels that getConsoleSize reads; a
-	 * null d raises NullPointerException before anything is written.
+	 * null d raises NullPointerException before anything is written. Fires
+	 * PROP_CONSOLE_SIZE_CHANGED when the size in effect changes.
 	 */
 	public void setConsoleSize(IFmkContext ctx,
 							   Dimension d)
 	{
-        McrProperty prop_w = new McrProperty(new McrPropertyName(
-    			"consoleWidth", Long.class.getName()), new Long(d.width));
-        McrProperty prop_h = new McrProperty(new McrPropertyName(
-    			"consoleHeight", Long.class.getName()), new Long(d.height));
-
-		FmkPropertyManager pm =
-			(FmkPropertyManager) ctx.getService(
-				com.syrerio.pf.fmk.external.IFmkPropertyManagerService.class);
-
-        // The two writes are separate calls; if the second fails, only the width is stored and
-        // getConsoleSize falls back to its defaults until both exist.
-        pm.setPrivateProperty(ctx, BLOCKNAME, prop_w);
-        pm.setPrivateProperty(ctx, BLOCKNAME, prop_h);
+		Dimension oldSize = storeSize(ctx, CONSOLE_SIZE, d);
+		fireSizeChange(CONSOLE_SIZE, oldSize, d);
 	}
 
 	public void setFDAVisible(IFmkContext ctx,
@@ -696,70 +708,93 @@
     }
 
 	/**
-	 * Same two-write pattern as setConsoleSize, using the info-area labels.
+	 * Same pattern as setConsoleSize, using the info-area labels and
+	 * PROP_INFO_AREA_SIZE_CHANGED.
 	 */
 	public void setInfoAreaSize(IFmkContext ctx,
 							   	Dimension d)
 	{
-		McrProperty prop_w = new McrProperty(new McrPropertyName(
-    			"infoAreaWidth", Long.class.getName()), new Long(d.width));
-    	McrProperty prop_h = new McrProperty(new McrPropertyName(
-    			"infoAreaHeight", Long.class.getName()), new Long(d.height));
+		Dimension oldSize = storeSize(ctx, INFO_AREA_SIZE, d);
+		fireSizeChange(INFO_AREA_SIZE, oldSize, d);
+	}
+
+    /**
+     * Method to set the current IntlPreferencesImpl implementation.
+     */
+    public void setIntlPreferencesImpl (IFmkContext ctx, IntlPreferencesImpl preferencesImpl)
+    {
+        FmkIntlService.setIntlPreferencesImpl(ctx, preferencesImpl);
+    }
+
+	/**
+	 * A true value is read back by isDetachLaunchStyle as the detached style; listeners receive
+	 * the service, not the flag.
+	 */
+	public void setLaunchStyle(IFmkContext ctx,
+							   boolean detach)
+	{
+		persistBooleanProperty(ctx, detach, BLOCKNAME, "isDetachLaunchStyle");
+		pcs_.firePropertyChange(PROP_LAUNCHED_STYLE_CHANGED, null, this);
+	}
+
+	/**
+	 * Persists only; no event fires, so a listener must re-read isPortfolioLocked itself.
+	 */
+	public void setPortfolioLocked(IFmkContext ctx,
+								   boolean locked)
+	{
+		persistBooleanProperty(ctx, locked, BLOCKNAME, "isPortfolioLocked");
+	}
+
+	/**
+	 * Same pattern as setConsoleSize, using the portfolio labels that getPortfolioSize reads and
+	 * PROP_PORTFOLIO_SIZE_CHANGED.
+	 */
+	public void setPortfolioSize(IFmkContext ctx,
+								 Dimension d)
+	{
+		Dimension oldSize = storeSize(ctx, PORTFOLIO_SIZE, d);
+		fireSizeChange(PORTFOLIO_SIZE, oldSize, d);
+	}
+
+	/**
+	 * Saves both halves of one area's size and returns the size that was in effect before, which
+	 * is the default when no complete pair was stored.
+	 */
+	private Dimension storeSize(IFmkContext ctx,
+								SizeSetting setting,
+								Dimension d)
+	{
+        McrProperty prop_w = new McrProperty(new McrPropertyName(
+    			setting.widthLabel, Long.class.getName()), new Long(d.width));
+        McrProperty prop_h = new McrProperty(new McrPropertyName(
+    			setting.heightLabel, Long.class.getName()), new Long(d.height));
+
+		Dimension oldSize = loadSize(ctx, setting);
 
 		FmkPropertyManager pm =
 			(FmkPropertyManager) ctx.getService( 
 				com.syrerio.pf.fmk.external.IFmkPropertyManagerService.class);
 
-    	pm.setPrivateProperty(ctx, BLOCKNAME, prop_w);
-    	pm.setPrivateProperty(ctx, BLOCKNAME, prop_h);
-	}
-
-    /**
-     * Method to set the current IntlPreferencesImpl implementation.
-     */
-    public void setIntlPreferencesImpl (IFmkContext ctx, IntlPreferencesImpl preferencesImpl)
-    {
-        FmkIntlService.setIntlPreferencesImpl(ctx, preferencesImpl);
-    }
-
-	/**
-	 * A true value is read back by isDetachLaunchStyle as the detached style; listeners receive
-	 * the service, not the flag.
-	 */
-	public void setLaunchStyle(IFmkContext ctx,
-							   boolean detach)
-	{
-		persistBooleanProperty(ctx, detach, BLOCKNAME, "isDetachLaunchStyle");
-		pcs_.firePropertyChange(PROP_LAUNCHED_STYLE_CHANGED, null, this);
-	}
-
-	/**
-	 * Persists only; no event fires, so a listener must re-read isPortfolioLocked itself.
-	 */
-	public void setPortfolioLocked(IFmkContext ctx,
-								   boolean locked)
-	{
-		persistBooleanProperty(ctx, locked, BLOCKNAME, "isPortfolioLocked");
-	}
-
-	/**
-	 * Same two-write pattern as setConsoleSize, using the portfolio labels that getPortfolioSize
-	 * reads.
-	 */
-	public void setPortfolioSize(IFmkContext ctx,
-								 Dimension d)
-	{
-        McrProperty prop_w = new McrProperty(new McrPropertyName(
-    			"portfolioWidth", Long.class.getName()), new Long(d.width));
-        McrProperty prop_h = new McrProperty(new McrPropertyName(
-    			"portfolioHeight", Long.class.getName()), new Long(d.height));
-
-		FmkPropertyManager pm =
-			(FmkPropertyManager) ctx.getService( 
-				com.syrerio.pf.fmk.external.IFmkPropertyManagerService.class);
-
+        // The two writes are separate calls; if the second fails on a first save, only the width
+        // is stored and loadSize gives the default until both exist.
         pm.setPrivateProperty( ctx, BLOCKNAME, prop_w);
         pm.setPrivateProperty( ctx, BLOCKNAME, prop_h);
+
+		return oldSize;
+	}
+
+	/**
+	 * Stays silent when the size is unchanged, so a window that saves its size again in response
+	 * to an event does not start a loop.
+	 */
+	private void fireSizeChange(SizeSetting setting,
+								Dimension oldSize,
+								Dimension newSize)
+	{
+		// Listeners get a copy, since the caller may go on changing its own Dimension.
+		if (!oldSize.equals(newSize))
+			pcs_.firePropertyChange(setting.eventName, oldSize, new Dimension(newSize));
 	}
 
     /**
